On the points exchange screen, the exchange button can be pressed while the amount field is empty or holds only zeros. The user is then taken to the PIN confirmation for an exchange that has nothing in it.

Make the exchange button available only while the entered amount is greater than zero, and make it visibly dimmed otherwise. This must hold when the screen first opens, when the field's content is restored, while the user types, and after the form is cleared. An exchange with a real amount should work exactly as it does now.

The header comment describes the flow: typing in the amount field pushes the value and a cleared error to the view model, and pressing exchange opens a PIN confirmation. Nothing ties those two together. The text change listener ends with viewModel.updateError("") and never touches btn_exchange, so the button does not reflect what is in the field. Someone who opens the screen and presses the button straight away is asked for a PIN although no amount exists.

A PIN prompt is a costly step for the user, because it signals that something real is about to be authorised. Even if the view model or the server later rejects an empty amount, that happens only after the PIN has been entered. The amount is already known in the fragment, so the sensible place to stop is before the prompt, at the button itself.

I could let the press through to the click listener and answer with an error via updateError. That needs a message for the user, and a proper one belongs in the string resources, whereas this change should stay within the fragment. A disabled button also tells the user earlier that an amount is needed. So I set isEnabled on btn_exchange, and I lower its alpha to 0.5 because I do not want to rely on the button's background having a disabled appearance of its own.

The next question is how to recognise a usable amount. The field is a FormatThousandEditText, so its text probably contains grouping separators, and which character it uses is that class's business. Parsing the text to a number would mean copying that knowledge here and handling parse failures. I only need to know whether the amount is non-zero, and for an unsigned amount that is the same as asking whether any character is a digit above zero. Character.digit(it, 10) > 0 answers this: it gives -1 for separators and 0 for a zero, and it also understands digits from other scripts.

Take an empty field first. Today the button stays pressable and leads to the PIN confirmation; with the new check no character qualifies, so isEnabled becomes false and alpha becomes 0.5. The text "0" or "000" gives the same result. For "1,000" the first character has the digit value 1, so the button is enabled with alpha 1 and pressing it behaves as before. "0.5" is also accepted, because the 5 counts; whether fractions of a point are allowed is not something this check should decide.

The state has to be right before the user types anything, so the listener alone is not enough. I set the first state in onViewStateRestored, which the fragment framework calls after onViewCreated, once saved view state has been put back. A fresh screen therefore starts with the button disabled if the field is empty, and a recreated screen whose field gets "250" back starts with it enabled. Doing this at the end of initUI would read the field too early in the second case and would then depend on the restore triggering the listener.

While the user types, the listener passes its text to the same function after the error has been cleared. The listener's parameter can be null, so the function accepts a nullable CharSequence and treats null like an empty amount. It also returns quietly when the fragment has no view, because a text callback should not crash the screen only because the button is gone.

The remaining moment is the form reset, where edt_point is cleared and tv_equal_to is set to Utils.exchangeCurrency(0.0). Clearing the text probably reaches the listener as well, but that branch already sets the converted label explicitly instead of leaving it to a side effect. I follow that pattern and update the button there from the field's text. If both happen, the second call computes the same state, so nothing is lost. After a completed exchange, the user then has to enter a new amount before the button works again.

ExchangePointActivity creates the fragment with ExchangePointFragment() and puts it in its tab map, and that call keeps working because I add no constructor parameter and no required argument. The header comment should state the new rule, since it describes what pressing exchange does. One thing still has to be checked: if the layout binds the enabled state of btn_exchange itself, the two would compete, though I think that is unlikely.

A test should pin down the button state for an empty field, "0", "000", "1,000" and "0.5", and for a switch from "5" back to empty. It should also recreate the fragment with an amount in the field and expect an enabled button, and trigger the form reset and expect a disabled one. Finally, a click on the disabled button should start no PIN confirmation, while a click with "1,000" entered should still start it.

@@ -2,7 +2,8 @@
  * Shows a points-to-Mastercard exchange screen whose amount field, Mastercard card preview and
  * exchange requests all go through an ExchangePointViewModel scoped to the host activity. Typing
  * in the amount field pushes the value and a cleared error to the view model, and pressing
- * exchange opens a PIN confirmation. The exchange itself starts from one of three places: either
+ * exchange opens a PIN confirmation. The exchange button is enabled only while the amount field
+ * holds a non-zero amount. The exchange itself starts from one of three places: either
  * of two broadcast receivers or a successful transaction PIN result in onActivityResult. Each of
  * the three re-reads the amount field before calling exchangePoint. The receivers are registered
  * in onViewCreated and unregistered in onDestroyView, so both calls must stay paired to the view's
@@ -52,6 +53,17 @@
         setupObserver()
     }
 
+    /**
+     * Runs after onViewCreated, once any saved text is back in the amount field, so the first
+     * state of the exchange button is right for a fresh screen and for a recreated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateExchangeButton(
+            (view?.findViewById(R.id.edt_point) as FormatThousandEditText).text
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterBroadcast(mReceiverAuthenticationQ5idResult)
@@ -105,6 +117,7 @@
             // Runs on every text change, so any earlier error message is cleared as soon as the
             // user edits the amount.
             viewModel.updateError("")
+            updateExchangeButton(s)
         }
 
         (view?.findViewById(R.id.btn_exchange) as AutofitTextView).setOnClickListener {
@@ -119,6 +132,28 @@
         }
     }
 
+
+    /**
+     * Enables the exchange button only for a non-zero amount, so that the PIN confirmation is
+     * never opened for an exchange of nothing. The button is dimmed while it is disabled.
+     */
+    private fun updateExchangeButton(amount: CharSequence?) {
+        val exchangeButton = view?.findViewById<AutofitTextView>(R.id.btn_exchange) ?: return
+        val canExchange = hasNonZeroAmount(amount)
+        exchangeButton.isEnabled = canExchange
+        exchangeButton.alpha = if (canExchange) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Looks for any digit above zero instead of parsing the text, so the separators inserted by
+     * the amount field do not matter.
+     */
+    private fun hasNonZeroAmount(amount: CharSequence?): Boolean =
+        amount != null && amount.any { Character.digit(it, 10) > 0 }
 
     private fun createMastercard() {
         // With a null activity the KYC check is bypassed and the policy screen opens directly;
@@ -165,6 +200,10 @@
                 (view?.findViewById(R.id.edt_point) as FormatThousandEditText).text?.clear()
                 (view?.findViewById(R.id.tv_equal_to) as AutofitTextView).text =
                     Utils.exchangeCurrency(0.0)
+                // The cleared form has no amount left, so the button goes back to disabled.
+                updateExchangeButton(
+                    (view?.findViewById(R.id.edt_point) as FormatThousandEditText).text
+                )
             }
         }
     }
@@ -190,5 +229,7 @@
 
     companion object {
         private const val REQUEST_CREATE_MASTER_CARD = 1234
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
